The code in EvaluateLoader that fetches one page of comments is harder to follow than its job requires. The same GET request is written out twice and differs only in its address. The page being asked for travels partly through an instance field, while a page argument is worked out, passed along and never read. A reply for the wrong page is signalled by null, which the caller then has to unpick. Please simplify this so that each fact has one home and the page check is easy to trust. Requests, results and the public interface must stay exactly as they are.

The loader has a small job: ask for one page of comments with a given status, make sure the reply is for that page, and wrap each comment in a CommentUserDataHolder. The present lines do this correctly, but they spread the facts around. To convince myself that the page check is right, I have to follow a field, a misnamed parameter and an argument that leads nowhere. That is the awkwardness I want to remove, without altering what is sent or what comes back.

The clearest trouble is the page number. The third parameter of loadPageInBackground is called pageSize, yet it goes into the query as currentPage, while the real page size is the literal 5 a few lines further down. The same value is also copied into mCurrentPage, and getCommentList compares that field with pageNum from the reply. So the page reaches the check by a side route, and a comment is needed to explain why the assignment has to come before the request.

Meanwhile getCommentList has a pageSize parameter of its own, and its body never reads it. The caller fills it with 1 when isOnStart is true and with the page otherwise. This reads as though a first load always fetches page one, and it does not: the query and the check both use the third argument whatever isOnStart says. Someone could easily fix a paging problem by changing that expression and see no effect at all.

I considered making that expression count, so that a start load really would ask for page one. That would change the requests, and nothing in these lines shows that the caller wants it. The base class probably hands over a sensible page already, though that would have to be checked before anyone relied on it. For a simplification, the right move is to drop the value nobody reads and keep the page that is really sent. The override still accepts isOnStart and start, because its signature is dictated by the parent.

With the parameter renamed to currentPage and passed straight to getCommentList, the field has no purpose left. This also ties the check to the call it belongs to. With a field, two overlapping loads on one instance could compare one reply with the other's page; with an argument they cannot. Such overlap is probably ruled out by the way loaders are run, so I count this as a clearer guarantee and not as a cure for a known fault.

The second piece of duplication is the request. Both branches call BaseNetController.request with "GET", null and the same map, and only the address differs. Choosing the address in a small method, getListUrl, leaves a single request call, so a later change to how the request is made cannot reach one status and miss the other. The method reads mType directly, since the type argument was only ever that field handed back to its own object. The test stays "2".equals(mType), so a null status still falls through to the general list.

I prefer a method to a pair of address constants at the top of the class. Each address is used once, and the interesting fact is the rule linking status to endpoint. Keeping the two addresses beside that rule lets the comment on status "2" sit where the decision is made. A table keyed by status would be too much for two outcomes, one of which is the default.

The third point is the null result. Today list starts as null and stays null when the page differs, and the caller guards with a null check and a size check before its loop. If getCommentList returns an empty ArrayList for a mismatch, the loop alone covers everything: no comments simply means no iterations. When the page does match, Gson normally turns the text of the array into a list, possibly an empty one, so the caller needs no special case there either.

Order matters inside the parsing. The page check has to stay ahead of reading userCommentVoList, because a reply for another page is currently dropped without that array being touched, and a missing array must not start to raise an exception in that case. An early return keeps this order. Reading the data object once into a local also saves walking down from the root twice, and a reply without data still fails inside the JSON library as it does now.

Take status "1" and a third argument of 3, with isOnStart true. The present lines send currentPage "3", compute 1 for the helper, ignore it, and compare 3 with pageNum. If the reply says 3 and holds two comments, two holders come back. The new lines send the same query to the same general endpoint, compare the same numbers and return the same two holders. If the reply says 2 instead, the present code goes through null to an empty holder list, while the new code goes through an empty comment list to the same empty holder list.

Nothing changes for the rest of the program. EvaluateFragment builds the loader with the status as its third argument and calls forcePageLoad on it, and the constructor keeps its four parameters. Everything I touch in signatures is private or is just a parameter name in the override. The comments do need care: the one about storing the page first and the one about a null list would both become false, so the page example moves to the check itself, and the header should say what a mismatch yields.

A test should pin the behaviour that could slip. With the network call replaced by a canned reply, it should confirm that status "2" goes to the commented order item endpoint and that "1" and null go to the general one. It should also confirm that isOnStart does not affect the page sent, that a matching pageNum gives one holder per comment in order, and that a differing pageNum gives an empty list, not null, even when userCommentVoList is absent.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's comments and turns each parsed comment into a CommentUserDataHolder
  * row. loadPageInBackground builds the query from the comment status given at construction and the
- * page number it receives. getCommentList then picks the endpoint by that status and fetches the
- * page. It parses the reply only when the server echoes the page that was asked for.
+ * page number it receives. getCommentList then fetches the page from the endpoint getListUrl picks
+ * for that status. It parses the reply only when the server echoes the page that was asked for, and
+ * returns an empty list otherwise.
  */
 package com.norralin.mall.loader;
 
@@ -32,8 +33,6 @@
 
 	private Activity mActivity;
 
-	private int mCurrentPage = 1;
-
 	public EvaluateLoader(Context context, int start, String type, Activity activity) {
 		super(context, start);
 		mType = type;
@@ -42,63 +41,49 @@
 
 	@Override
 	protected List<DataHolder> loadPageInBackground(boolean isOnStart,
-			int start, int pageSize) throws Exception {
+			int start, int currentPage) throws Exception {
 
 		Map<String, String> requestParams = new HashMap<String, String>();
 
-		// Stored before the request so getCommentList can reject a reply for another page; e.g. a
-		// third argument of 3 sends currentPage 3 and keeps the reply only if pageInfo.pageNum is
-		// 3.
-		mCurrentPage = pageSize;
         //评论状态
         requestParams.put("commentStatus", mType);
         //当前页码
-        requestParams.put("currentPage", "" + pageSize);
+        requestParams.put("currentPage", "" + currentPage);
         //每页数据大小
         requestParams.put("pageSize", "" + 5);
 
         List<DataHolder> listHolders = new ArrayList<DataHolder>();
 
-        ArrayList<CommentUser> list = getCommentList(mType, isOnStart ? 1 :pageSize, requestParams);
-
-		// A null list means the page check failed, so the caller gets an empty holder list rather
-		// than null.
-		if (list != null && list.size() > 0) {
-			for (CommentUser comment : list) {
-				listHolders.add(new CommentUserDataHolder(comment, null,
-						mActivity, mType));
-			}
+		for (CommentUser comment : getCommentList(currentPage, requestParams)) {
+			listHolders.add(new CommentUserDataHolder(comment, null,
+					mActivity, mType));
 		}
 		return listHolders;
 
 	}
 
-	private ArrayList<CommentUser> getCommentList(String type, int pageSize, Map<String, String> requestParams) throws Exception {
-		String rsp = null;
+	private ArrayList<CommentUser> getCommentList(int currentPage, Map<String, String> requestParams) throws Exception {
+		String rsp = BaseNetController
+				.request(getListUrl(), "GET", null, requestParams);
 
+		JSONObject data = new JSONObject(rsp).getJSONObject("data");
+
+		// A reply for another page counts as no comments; e.g. a request for page 3 keeps the reply
+		// only if pageInfo.pageNum is 3.
+		if (currentPage != data.getJSONObject("pageInfo").getInt("pageNum")) {
+			return new ArrayList<CommentUser>();
+		}
+
+		return new Gson().fromJson(data.getJSONArray("userCommentVoList").toString(),
+				new TypeToken<ArrayList<CommentUser>>(){}.getType());
+	}
+
+	private String getListUrl() {
 		// Status "2" reads the commented order item endpoint; every other status, null included,
 		// reads the general comment list.
-		if("2".equals(type)){
-			rsp = BaseNetController
-					.request("https://www.store.example/user/commentedOrderItem/list", "GET",
-							null, requestParams);
-		}else{
-			rsp = BaseNetController
-					.request("https://www.store.example/user/comment/list", "GET",
-							null, requestParams);
+		if ("2".equals(mType)) {
+			return "https://www.store.example/user/commentedOrderItem/list";
 		}
-
-		JSONObject json = new JSONObject(rsp);
-
-		ArrayList<CommentUser> list = null;
-		Gson gson = new Gson();
-
-		if (mCurrentPage == json.getJSONObject("data").getJSONObject("pageInfo").getInt("pageNum")) {
-
-			list = gson.fromJson(json.getJSONObject("data").getJSONArray("userCommentVoList").toString(),
-					new TypeToken<ArrayList<CommentUser>>(){}.getType());
-
-		}
-		return list;
+		return "https://www.store.example/user/comment/list";
 	}
 }
